After a successful email sign-in, the login buttons become usable and the progress overlay disappears while the account reload is still running, so the user can tap again mid-login. Keep the buttons blocked and the overlay up until the reload finishes, whether it succeeds or fails.

When the sign-in task succeeds and `user` is not null, the code calls `user.reload()`, registers `SaveCredentialsListener` on the returned task and carries on. `reload()` is asynchronous, so the three lines that enable `loginButton` and `googleSignInButton` and set `progressLayout` to `INVISIBLE` run as soon as the reload has started. The comment above them says as much. During the network round trip the screen therefore looks idle although the login is unfinished. `TaskResultListener` is attached with kind 0 to the `signInWithEmailAndPassword` call, so another tap on the login button probably starts a second sign-in, with a second reload and a second `SaveCredentialsListener` behind it.

The controls have to be restored when the reload completes, so I register a completion listener on the `reload()` task. A success listener would be wrong, because a failed reload would leave the buttons disabled and the overlay up for good. I also don't want to move the work into `SaveCredentialsListener`, since this class already owns these controls for the other sign-in outcomes. The null-user path and the failed sign-in path have nothing to wait for, so they keep restoring the controls at once. With three call sites, a small private `restoreLoginControls` keeps them from drifting apart.

Order matters in one respect. Today the controls are restored before `SaveCredentialsListener` runs, so anything that listener does to the same views takes effect last. I register the restoring listener ahead of it to keep that order; whether `SaveCredentialsListener` touches these views still has to be checked. I also don't scope the new listener to the activity, because stopping the activity during the reload would then drop the listener and could leave the form locked when the user comes back.

Take a correct login whose reload needs two seconds. Under the present lines `loginButton.isEnabled` is true and the overlay is hidden right at the start of those two seconds; under the new lines both changes happen at the end. If the reload fails instead, the controls still come back at the moment of failure. A test should hold the `reload()` task open and check that the controls are untouched, then complete it once with success and once with an exception and check that they are restored each time. It should also pin down that a null user and a failed sign-in restore them immediately.

@@ -27,6 +27,12 @@
 import relay.SuccessRelay
 
 class TaskResultListener<T>(val owner: Any, val payload: Any, val extra: Any, val secret: Any, val kind: Int) : OnCompleteListener<T> {
+    private fun restoreLoginControls(activity: MainActivity) {
+        activity.binding.loginContent.loginButton.isEnabled = true
+        activity.binding.loginContent.googleSignInButton.isEnabled = true
+        activity.binding.loginContent.progressLayout.visibility = ConstraintLayout.INVISIBLE
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
@@ -38,26 +44,24 @@
                     // verify prompt instead of throwing.
                     val user: FirebaseUser? = (task.result as AuthResult?)?.user
                     if (user != null) {
-                        user.reload().addOnCompleteListener(SaveCredentialsListener(user, payload as SharedPreferences, email, password, activity))
+                        // The controls stay blocked until the reload ends, whether it succeeds or
+                        // fails, and are restored before SaveCredentialsListener runs.
+                        user.reload()
+                            .addOnCompleteListener { restoreLoginControls(activity) }
+                            .addOnCompleteListener(SaveCredentialsListener(user, payload as SharedPreferences, email, password, activity))
                     } else {
                         val message = activity.getString(R.string.login_verify_email)
                         Toast.makeText((activity as Context), message, Toast.LENGTH_SHORT).show()
                         activity.binding.loginContent.verifyButton.setVisibility(Button.VISIBLE)
+                        restoreLoginControls(activity)
                     }
-                    // These lines run right after the reload starts, not when it ends, so the
-                    // buttons are usable again while SaveCredentialsListener is still pending.
-                    activity.binding.loginContent.loginButton.isEnabled = true
-                    activity.binding.loginContent.googleSignInButton.isEnabled = true
-                    activity.binding.loginContent.progressLayout.visibility = ConstraintLayout.INVISIBLE
                 } else {
                     val failMessage = activity.getString(R.string.login_failed)
                     Toast.makeText((activity as Context), failMessage, Toast.LENGTH_SHORT).show()
                     // A failed sign-in hides the verify button, while the null-user case above
                     // shows it.
                     activity.binding.loginContent.verifyButton.setVisibility(Button.GONE)
-                    activity.binding.loginContent.loginButton.isEnabled = true
-                    activity.binding.loginContent.googleSignInButton.isEnabled = true
-                    activity.binding.loginContent.progressLayout.visibility = ConstraintLayout.INVISIBLE
+                    restoreLoginControls(activity)
                 }
             }
             else -> {
